Taps on product rows can report the wrong product or position. Each row's click handler keeps the item and position from when the row was last bound. The list is handed out through getListDate, so when callers change it and notify only part of the adapter, rows that are not rebound keep reporting old values. A tapped row may then report its old index, or an index past the end of the list. Taps should always report the product the row shows now and its current position. A tap on a row whose position is unknown should be ignored.

Today onBindViewHolder builds a new View.OnClickListener every time it binds a row. That listener captures the final entity and the int position passed to the bind call, and a tap hands those two values to onItemClickListener.onItemClick. This works while every change to the data goes through setListDate, because setListDate calls notifyDataSetChanged and every visible row is rebound.

RecyclerView does not rebind every row after partial notifications. getListDate returns the live list, so a caller can remove or insert an item and call notifyItemRemoved or notifyItemInserted. The rows that only shift are not rebound. Their listeners still hold the position from the old bind, and the reported position no longer matches the index of that item in mListDate.

Here is an example. The list is [A, B, C] and all three rows are bound. A caller removes A and notifies removal at 0. With the current code, a tap on the row showing B reports (B, 1), but index 1 now holds C. A tap on the row showing C reports (C, 2), and the list has only two items, so a listener that calls list.get(position) fails with an out-of-bounds error.

With the new code, the row showing B asks its holder for the adapter position at tap time and gets 0. It then reads mListDate.get(0) and reports (B, 0). The row showing C reports (C, 1). The reported item and position always agree with the list as it is at the moment of the tap.

The standard fix is to register the click listener once, in the ViewHolder constructor, and resolve the position when the tap happens with getAdapterPosition. I use getAdapterPosition instead of getBindingAdapterPosition because it is available on every RecyclerView version this project is likely to use. A nested adapter setup, where the two would differ, does not apply here. The alternative, keeping the bind-time listener and reading the holder position inside it, would still allocate a listener on every bind and spreads the logic across bind time and tap time. Moving it into the holder constructor also fits how the holder already does its findViewById lookups once.

The lookup and dispatch go into a small private method on the adapter, which the inner ViewHolder class can call directly. The method returns early when no listener is set, which matches the old null check. It also returns when the position is negative, which covers RecyclerView.NO_POSITION. That happens when the row is being removed, or after notifyDataSetChanged before the next layout pass. It also returns when the position is not less than getItemCount(). getItemCount already treats a null mListDate as zero rows, so the bounds check also covers a null list, and mListDate.get is never reached in that case.

Some behaviour changes in ways a caller can notice. The reported position is now the current adapter position, not the one from the last bind. The reported item is read from the list at tap time. A tap that lands during a pending full refresh, where no position is available, is dropped silently instead of reporting stale data. The listener type and the call signature onItemClick(entity, position) stay as they are. The anonymous OnItemClickListener<HomeListBean.DataBean> that LiveProductDialog registers through setOnItemClickListener needs no change.

In onBindViewHolder the entity no longer needs to be final, and the comment explaining the final modifier becomes false, so both go. The comment block above the old click registration described capturing at bind time and goes with that code. The file header says taps are forwarded to an OnItemClickListener. I am sharpening it to say the item comes from the row's current position, so the header does not suggest the old capture.

One related issue I am deliberately leaving alone is the rank label. It is written from position + 1 at bind time, so after a partial notification the shifted rows keep their old rank text until they are rebound. Fixing that means the caller has to notify the affected range as changed. That concerns how the data is refreshed, not how taps are reported, so it is outside this change.

A test should bind three rows and remove the first item from the list returned by getListDate. It should call notifyItemRemoved(0), perform a click on each remaining row, and assert that the listener receives (B, 0) and (C, 1). A second case should call performClick on a holder that is detached or mid-refresh, where the adapter position is NO_POSITION, and assert that the listener is not invoked. A third should confirm that clicks with no listener set do nothing and do not throw.

@@ -1,6 +1,7 @@
 /*
  * Renders a ranked product list for a live room: each row shows the product image, the title, a
- * derived price and a 1-based rank, and forwards taps to an OnItemClickListener. Data arrives as a
+ * derived price and a 1-based rank, and forwards taps to an OnItemClickListener with the item at
+ * the row's current adapter position, read when the tap happens. Data arrives as a
  * list of HomeListBean.DataBean and is replaced through setListDate, which redraws everything.
  * Views are looked up by id once in the holder constructor.
  */
@@ -69,8 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Declared final so that the click listener created below can capture the item.
-        final HomeListBean.DataBean entity = mListDate.get(position);
+        HomeListBean.DataBean entity = mListDate.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvProductName.setText(entity.getProduct_title());
         // The price string is parsed and divided by 9 before display, e.g. "18" gives 2.0, passed
@@ -95,18 +95,6 @@
                 .dontAnimate()
                 .apply(bitmapTransform)
                 .into(viewHolder.ivProductImg);
-
-        // The click target is the whole item layout, and the listener reports the item and
-        // position captured at bind time.
-        viewHolder.cl_item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(entity, position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -117,6 +105,23 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Reports a tap on the row currently shown at adapterPosition. The item is read from the list
+     * at tap time, so rows that moved since they were bound report their present item and
+     * position. Taps whose position is unknown (NO_POSITION) or outside the list are ignored.
+     */
+    private void dispatchItemClick(int adapterPosition) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        // NO_POSITION is negative; getItemCount is zero for a null list.
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            return;
+        }
+        HomeListBean.DataBean entity = mListDate.get(adapterPosition);
+        onItemClickListener.onItemClick(entity, adapterPosition);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +137,14 @@
             tvProductName = itemView.findViewById(R.id.tv_product_txt);
             tvPrice = itemView.findViewById(R.id.tv_pay_money);
             tv_rank = itemView.findViewById(R.id.tv_rank);
+            // The click target is the whole item layout. The position is resolved when the tap
+            // happens, not when the row was bound, so shifted rows report correctly.
+            cl_item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
